Screens that use the redeem step indicators cannot find out when the shown step changes. Callers move the indicator forward with setCurrentStep(currentStep + 1) or back with stepBack, and build selects step 1 on its own. Anything else that depends on the step, such as titles, button labels or analytics, has to repeat that bookkeeping, or read currentStep after every call and guess whether the call was accepted. Out-of-range moves are silently ignored. I want an optional way to be told whenever the current step really changes, including the step that build selects. Ignored or no-op calls should produce no notification.

Today setCurrentStep is the single place where the step moves. stepBack forwards to it with currentStep - 1, and build ends with setCurrentStep(1). The method first rejects anything below 0, anything above the child count of onIndicatorsParent, and any call made before build. It then toggles visibility on each on marker according to fillFromStart and finally stores currentStep = step. Nothing outside the class learns that this happened. The activity and the page change listener increment or decrement the indicator, and they have no signal beyond the value of currentStep they happen to read afterwards.

The real weakness is that the guard returns silently. A caller that asks for step 6 on a five-step indicator cannot tell that nothing moved. The only way to know is to compare currentStep before and after each call, and every screen would have to do that itself. Because setCurrentStep is the funnel for all three entry points, it is the natural place to report a change once.

I will add a small nested listener interface with one method that receives the previous and the new step, plus a public field to hold an instance. A public field matches how the class already works: stepCount, tints, onIconRes, showLine and fillFromStart are all plain public fields set before build. A setter would be the only setter for an option in the class. I also considered a general Runnable or a callback passed to build, but a Runnable cannot say which step was left. Passing the callback to build would also miss later calls to setCurrentStep and stepBack, which is where most movement happens.

The notification goes at the very end of setCurrentStep. The previous value is captured first, then currentStep is assigned, then the listener is called. Because currentStep is already updated, a listener that reads it sees the new value. A listener that calls setCurrentStep again re-enters a method whose state is already consistent. Rejected calls return before this point, so they never notify. The existing comment that says out-of-range values leave the display and currentStep unchanged needs one more clause saying the listener is not told either.

I only notify when previousStep differs from step. Calling setCurrentStep with the step already shown still refreshes the marker visibility as it does today, which is harmless and sometimes useful after fillFromStart is toggled. It is not a change, though, and reporting it would make listeners do redundant work. One consequence is worth stating. If build runs a second time while currentStep is already 1, the markers are rebuilt at step 1 and no notification fires, because the visible step is the same. If build runs again while the indicator sits on step 3, the listener hears 3 to 1.

Consider one example with stepCount = 5 and a listener attached before build. Today build leaves currentStep at 1 and nobody is told. With the new lines, the listener gets (0, 1), since currentStep starts at its default 0. The activity's setCurrentStep(currentStep + 1) then yields (1, 2). Another example starts on step 5. A further setCurrentStep(6) fails the step > getChildCount() check and returns, so currentStep stays 5 and the listener is silent, exactly as the display is. Likewise, stepBack at step 0 asks for -1, is rejected, and produces no call.

Nothing else in the class has to change. build still calls setCurrentStep(1) and gets the notification for free. stepBack gets it through the same path. The interface and field are additions only, so the existing calls from the activity and the page change listener compile and behave identically when no listener is set, since a null stepListener is skipped. I will extend the header comment so it mentions the listener alongside the other options. As with those options, the listener has to be assigned before build if the initial selection should be reported.

A test should pin down several things. The first notification after build is (0, 1). A forward step reports (n, n + 1). stepBack reports (n, n - 1). Calls below 0, above stepCount, or before build produce no notification and leave currentStep untouched. Re-selecting the current step produces no notification. The listener also observes currentStep already equal to the new step when it runs.

@@ -4,7 +4,8 @@
  * marker and one hidden on marker per step, then selects step 1. setCurrentStep later toggles only
  * the on markers, and stepBack moves one step down. Options such as stepCount, tints, onIconRes,
  * showLine and fillFromStart are public fields read by build and setCurrentStep, so they must be
- * set before those calls.
+ * set before those calls. An optional stepListener is told whenever the current step actually
+ * changes, including the step 1 that build selects, so it should also be set before build.
  */
 package app.adapters;
 
@@ -40,6 +41,24 @@
     public int currentStep;
 
     public @DrawableRes int onIconRes = R.drawable.ic_step_on;
+
+    /**
+     * Receives a call each time the current step changes, whether through setCurrentStep,
+     * stepBack or the initial selection made by build.
+     */
+    public interface OnStepChangedListener {
+        /**
+         * @param previousStep the value currentStep held before the change
+         * @param newStep      the step now shown, already stored in currentStep
+         */
+        void onStepChanged(int previousStep, int newStep);
+    }
+
+    /**
+     * Optional listener told about step changes. Calls that are rejected as out of range, or
+     * that select the step already shown, do not reach it.
+     */
+    public OnStepChangedListener stepListener;
 
     public LinearLayout onIndicatorsParent;
     public LinearLayout offIndicatorsParent;
@@ -109,7 +128,7 @@
     public void setCurrentStep(int step) {
         // Valid steps run from 0 to the number of markers, and 0 hides every on marker.
         // Out-of-range values, or a call before build, leave the display and currentStep
-        // unchanged, so stepBack below step 0 is ignored.
+        // unchanged and do not notify stepListener, so stepBack below step 0 is ignored.
         if (step < 0 || onIndicatorsParent == null || onIndicatorsParent.getChildCount() <= 0 ||
                 step > onIndicatorsParent.getChildCount()) {
             return;
@@ -132,6 +151,11 @@
                 }
             }
         }
+        int previousStep = currentStep;
         currentStep = step;
+        // Re-selecting the step already shown refreshes the markers but is not a change.
+        if (stepListener != null && previousStep != step) {
+            stepListener.onStepChanged(previousStep, step);
+        }
     }
 }
